The home page only gets a per-course done flag for daily study, so anything that shows overall progress must count the map itself. Expose how many of today's daily courses are finished, out of how many, and whether all are done. No courses must not count as done.

Today the only thing the view model publishes about daily study is dailyProgress, a MutableLiveData holding a HashMap from dtype to Boolean. A header reading "2 of 3 done", or a badge for a completed day, would have to count the true values in that map on its own. That is awkward because dailyProgress.postValue(progress) runs inside the walk over the columns. With several daily columns, an observer can receive the map before the later columns are merged, and it cannot tell that the totals are still partial.

I add a second LiveData, dailySummary, carrying a small value with finished, total and a derived allDone. It is posted once, after the walk over the list ends, so its totals always cover every column. Posting it beside the existing dailyProgress post would be shorter, but a first column that is fully done could then briefly report the whole day as done. I leave the dailyProgress post where it is, so its observers keep getting what they get today. A named type reads better than a Pair of two Ints, whose order every reader would have to remember.

The counts come from the same progress map, so two entries sharing a dtype count as one course and the summary agrees with the per-course flags. If progress ends as {a=true, b=false, c=true}, dailyProgress still delivers that map, and dailySummary now delivers finished 2, total 3, allDone false. If every flag is true, it delivers 3, 3 and true.

With a null list or no daily columns, the map stays empty and the summary is 0 of 0. Comparing finished with total alone would call that complete, so allDone also requires total to be above zero. The summary is posted in this case too, which clears an older value. A test should pin down the mixed case, the all-done case, the empty list, and two columns where only the first is finished.

@@ -61,6 +61,18 @@
 
     /**    首页每日一学每个课程是否完成的进度信息       */
     val dailyProgress = MutableLiveData<HashMap<String?, Boolean>>()
+
+    /**    首页每日一学的整体完成情况（已完成课程数、课程总数）       */
+    val dailySummary = MutableLiveData<DailyStudySummary>()
+
+    /**
+     * Today's daily study totals, counted over distinct dtypes just as dailyProgress holds them.
+     */
+    data class DailyStudySummary(val finished: Int, val total: Int) {
+        // Without any daily course there is nothing to finish, so 0 of 0 is not "all done".
+        val allDone: Boolean
+            get() = total > 0 && finished == total
+    }
 
     /**    首页学习资源每个课程的学习进度（百分比）       */
     val memorizeProgress = MutableLiveData<HashMap<String?, Float>>()
@@ -159,6 +171,10 @@
                 }
             }
         }
+        // Posted once, after all columns are merged, so observers never see the totals of only
+        // some columns. A list without daily courses posts 0 of 0, which clears an older summary.
+        val finished = progress.values.count { it }
+        dailySummary.postValue(DailyStudySummary(finished, progress.size))
 
     }
 
